When the route table is built, mistakes in it are silent or hard to trace. If two routes are given the same path, construction finishes without complaint and the clash only shows up as wrong answers to requests. If a path or method rule is rejected while a mapping is being set up, the exception does not say which route was involved. Startup should fail with an IllegalStateException naming the path and the handler, or both handlers for a clash, and keep any original exception as its cause. The existing routes must keep working as they do.

The constructor sets up its routes in separate blocks. Each one creates a Mapping, gives it a Path with one rule and a Method with the rule GET, then builds a handler and ends with routes.put(config, handler). The steps before the handler are the same in every block apart from the path string, and nothing in any block looks at what an earlier block has registered.

The silent case comes from how the table is keyed. The key is a fresh Mapping object, not the path, and the return value of put is ignored. If Mapping compares by identity, a repeated path gives two entries and the framework probably picks one of them. If it compares by value, the later handler replaces the earlier one. I don't need to know which applies, because in both cases the constructor finishes normally and one handler may never see a request.

The slip is easy to make here. The paths /projectInfo and /project/info differ by a slash and a capital letter, go to different handlers, and already needed a comment to keep them apart. Suppose someone changes the last block to use /projectInfo. Under the present lines the object is built and no message appears. What I want is a failure reading "Route GET /projectInfo is already served by ProjectNameHandler; cannot register it again for ProjectInfoHandler", which tells the maintainer both sides of the clash.

The second case is a rule that the framework refuses. If addRule throws for /project/info, the exception leaves the constructor as it is, and whether its text mentions the path depends entirely on the framework. Wrapped, it becomes "Cannot build route GET /project/info for ProjectInfoHandler", with the original exception as the cause. I still have to check which inputs addRule actually rejects, but catching RuntimeException doesn't depend on that answer, and no checked exception can be involved because the constructor declares none.

I could put a check and a try block into each of the route blocks, but that triples code that is already repeated, and a newly added route could easily leave it out. A single private method, buildGetMapping, that takes the path and the handler class and returns the finished Mapping puts both checks in one place. Each block then asks for its mapping and carries on with its own Addition, handler and put as before. The setup steps inside the method keep their present order.

Another option is to test routes.containsKey or the result of put. That rests on how Mapping defines equality, which is the very thing I don't want to rely on, and put reports a clash only after the old entry has been replaced. Keeping a small private map from path text to handler class avoids both problems. It also supplies the name of the earlier handler for the message, which a plain set of paths could not do. LinkedHashMap and Map are already used for routes, so no import is needed.

Passing the handler class rather than a string means the compiler checks that the name exists and that it is a RequestHandler. The class is stated once in the call and again where the handler is constructed, so the two could drift apart, but they sit two lines from each other and a mismatch would only affect the wording of an error. The new map is initialised as a field, so it is ready before the constructor body runs, and the method is private, so no outside caller can depend on it.

There are limits. The clash check compares path text exactly, so two different spellings that the framework treats as the same route would still get through. Normalising them would mean guessing at its matching rules. It also assumes GET, which is the only method these blocks use. A failure inside a handler's own constructor isn't wrapped, since that happens after the mapping is complete and the handler class should appear in the stack trace anyway.

For a caller, the only visible difference is on failure. A clash now throws where nothing was thrown before, and a rejected rule arrives as IllegalStateException instead of the framework's own type. Code that catches that specific type around construction would have to look at the cause; probably nothing does, but it is worth a search. Since /, /projectInfo and /project/info are distinct strings, the clash check never fires for the current table, and the entries go into routes in the same order with the same handlers.

A test should pin down that ordinary construction succeeds and that getMappingMap yields RootInfoHandler, ProjectNameHandler and ProjectInfoHandler in that order. The failing branches are harder to reach, because the paths are literals in the constructor and the method is private. I would confirm them by temporarily repeating a path and reading the message, rather than opening up the class just for a test.

@@ -31,49 +31,64 @@
      * LinkedHashMap keeps the routes in registration order when getMappingMap is iterated.
      */
     public Map<Mapping, RequestHandler> routes = new LinkedHashMap<>();
+    /**
+     * Records which handler has claimed each path, so that a second claim on the same path is
+     * reported instead of silently hiding one of the two routes.
+     */
+    private final Map<String, Class<? extends RequestHandler>> handlersByPath = new LinkedHashMap<>();
     
     public ProjectRoutes() {
         {
-            Mapping config = new Mapping();
-            Path pattern = new Path();
             // The root path is served by RootInfoHandler, which returns getRootInfo.
-            pattern.addRule("/");
-            config.setPath(pattern);
-            Method method = new Method();
-            method.addRule("GET");
-            config.setMethod(method);
+            Mapping config = buildGetMapping("/", RootInfoHandler.class);
             Addition factory = new Addition();
             RootInfoHandler handler = new RootInfoHandler(service, config, factory, false);
             routes.put(config, handler);
         }
 
         {
-            Mapping config = new Mapping();
-            Path pattern = new Path();
             // /projectInfo goes to ProjectNameHandler and so returns the project name.
             // /project/info below goes to ProjectInfoHandler.
-            pattern.addRule("/projectInfo");
-            config.setPath(pattern);
-            Method method = new Method();
-            method.addRule("GET");
-            config.setMethod(method);
+            Mapping config = buildGetMapping("/projectInfo", ProjectNameHandler.class);
             Addition factory = new Addition();
             ProjectNameHandler handler = new ProjectNameHandler(service, config, factory, false);
             routes.put(config, handler);
         }
 
         {
-            Mapping config = new Mapping();
+            Mapping config = buildGetMapping("/project/info", ProjectInfoHandler.class);
+            Addition factory = new Addition();
+            ProjectInfoHandler handler = new ProjectInfoHandler(service, config, factory, true);
+            routes.put(config, handler);
+        }
+    }
+
+    /**
+     * Builds the GET mapping for one path. Throws IllegalStateException naming the path and the
+     * handler if the path is already claimed or a rule is rejected.
+     */
+    private Mapping buildGetMapping(String path, Class<? extends RequestHandler> handlerType) {
+        Class<? extends RequestHandler> owner = handlersByPath.get(path);
+        if (owner != null) {
+            throw new IllegalStateException("Route GET " + path + " is already served by "
+                    + owner.getSimpleName() + "; cannot register it again for "
+                    + handlerType.getSimpleName());
+        }
+        handlersByPath.put(path, handlerType);
+
+        Mapping config = new Mapping();
+        try {
             Path pattern = new Path();
-            pattern.addRule("/project/info");
+            pattern.addRule(path);
             config.setPath(pattern);
             Method method = new Method();
             method.addRule("GET");
             config.setMethod(method);
-            Addition factory = new Addition();
-            ProjectInfoHandler handler = new ProjectInfoHandler(service, config, factory, true);
-            routes.put(config, handler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build route GET " + path + " for "
+                    + handlerType.getSimpleName(), e);
         }
+        return config;
     }
 
     @Override
